The login form's feedback goes stale. Once a field has been marked as wrong, its message stays put while the user corrects the text, so a valid address still sits under "Invalid email address" until the next submit. The outcome of an earlier attempt likewise lingers when login is tried again. A message that is showing should keep up with its field as it is typed in and disappear once the value is acceptable, but typing should never raise an error where none is showing. Calling login should discard the previous response and error message, even when the fields then fail validation.

The form keeps email and password as plain Compose state, and emailError and passwordError are separate state beside them. Within this class, only validate computes the two errors, and it runs as the first step of login. Writing a new value to email touches nothing else. The error therefore describes the text as it was at the last check, not the text the user is looking at, and the two drift apart with the first keystroke after a failed submit.

Take an email of "ann" with login called. validate sets emailError to "Invalid email address". The user completes it to "ann@example.com", and today emailError still holds the same message, because assigning email only stores the string. With the new setter, that assignment sees a non-null emailError, checks the new value and sets the error to null. A half-finished "ann@" on the way there keeps the message, since it still fails the pattern.

The blank case shows why the message has to be recomputed and not simply wiped on any change. Starting from "Email cannot be empty", typing "a" now gives "Invalid email address", which is the accurate complaint at that point. Wiping would be simpler, but it would make the form look fine after one character and then fail again on submit. A password of spaces behaves consistently too: it is still blank, so "Password cannot be empty" remains until a real character arrives.

The opposite extreme, checking on every keystroke from the start, is worse for the user: the first letter of an address would immediately be called invalid. I make the re-check conditional on an error already being present. That needs no extra flag for whether the form has been submitted, because the error itself is the signal. The consequence is that once a message has cleared, breaking the value again stays quiet until the next validate, which is how an untouched field behaves as well.

To do this I need setters that run code, so email and password become properties over two private state holders. Reads still go through Compose state, so a composable reading them keeps recomposing, and both remain writable String properties with the same names. The rules move out of validate into one small function per field, so that the setter and validate cannot disagree. The conditions, their order and the message texts are carried over unchanged, and validate still sets both errors and returns nothing.

The second half is the outcome of an attempt. login opens by calling validate and does not reset loginResult or errorMessage there, so after a failed try the old response or message is still in place when the next one begins. That also matters for repeats: mutableStateOf compares by equality by default, so writing an identical message over the old one does not count as a change, and a screen that reacts to changes may miss the second failure. Setting both to null at the top of login gives each attempt a clean start.

I place that reset before validation on purpose. If the fields turn out to be invalid, the user sees the field errors alone and not those plus a leftover message from an earlier request. The screen calls loginViewModel.login() and probably already copes with null in both, since loginResult starts out as null, but its handling of loginResult is worth a check. What should happen when login is called again while a request is still running is a separate question, and I leave it alone.

Tests should pin down the conditional part most of all. Assigning "ann" to a fresh model must leave emailError null; after validate it must be "Invalid email address", and after assigning "ann@example.com" it must be null with no further validate call. The password needs the same pair, plus a check that editing one field leaves the other's error alone. For the reset, a test can set errorMessage, call login with blank fields and expect errorMessage to be null while both field errors are set.

@@ -2,7 +2,8 @@
  * Holds the login form's fields and their validation errors as Compose state and checks them. When
  * both fields are valid, it posts the credentials to the API and saves the returned user through
  * SessionManager if the server reports success. The raw response is exposed in loginResult for the
- * UI to act on, and exceptions are reported through errorMessage.
+ * UI to act on, and exceptions are reported through errorMessage. Both are cleared whenever login is
+ * called. A field error that is showing is checked again each time its field changes.
  */
 package com.pelberen.partner.ui
 
@@ -22,8 +23,33 @@
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val sessionManager = SessionManager(application)
-    var email by mutableStateOf("")
-    var password by mutableStateOf("")
+    private var emailInput by mutableStateOf("")
+    private var passwordInput by mutableStateOf("")
+
+    /**
+     * The typed email. While emailError is set, each new value is checked at once, so the message
+     * follows the text and goes away when the address is valid. With no error showing, typing never
+     * raises one; that is left to validate.
+     */
+    var email: String
+        get() = emailInput
+        set(value) {
+            emailInput = value
+            if (emailError != null) {
+                emailError = checkEmail(value)
+            }
+        }
+
+    /** The typed password. passwordError follows it in the same way as emailError does the email. */
+    var password: String
+        get() = passwordInput
+        set(value) {
+            passwordInput = value
+            if (passwordError != null) {
+                passwordError = checkPassword(value)
+            }
+        }
+
     var emailError by mutableStateOf<String?>(null)
     var passwordError by mutableStateOf<String?>(null)
     var loginResult by mutableStateOf<Response<UserResponse>?>(null)
@@ -35,15 +61,23 @@
      * rather than the format message.
      */
     fun validate() {
-        emailError = when {
-            email.isBlank() -> "Email cannot be empty"
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid email address"
-            else -> null
-        }
-        passwordError = if (password.isBlank()) "Password cannot be empty" else null
+        emailError = checkEmail(email)
+        passwordError = checkPassword(password)
     }
 
+    private fun checkEmail(value: String): String? = when {
+        value.isBlank() -> "Email cannot be empty"
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> "Invalid email address"
+        else -> null
+    }
+
+    private fun checkPassword(value: String): String? =
+        if (value.isBlank()) "Password cannot be empty" else null
+
     fun login() {
+        // The outcome of the previous attempt no longer applies, even if validation stops this one.
+        loginResult = null
+        errorMessage = null
         validate()
         // Nothing is sent unless both fields passed the validate call just above.
         if (emailError == null && passwordError == null) {
